When the chapter list comes back empty or fails to load, the screen only turns its placeholder panel visible. The panel does not say which of the two happened, and its refresh button has no action set in this screen, so a pull gesture is the only way offered to try again. Please make the panel state why there are no rows: that nothing is available yet, or the server's reason for a failure, with a general failure line if it gave none. Its button should reload the list, show that a reload is running, and ignore repeated taps until that reload answers. Pull-to-refresh should keep working as now.

The list screen has one panel for every case in which it has no rows to show. In the success callback, an empty or null list leads to `locatedRe.setVisibility(View.VISIBLE)` and nothing else. In the failure callback, the same call runs straight after the wait dialog is dismissed. The two outcomes differ a lot for the person holding the phone, yet the code treats them alike: neither place gives the panel any text.

The second half of the gap is recovery. The setup comment says reloads normally come from pull-to-refresh, because load-more is turned off. The panel has a bound `homeButtonRefresh`, but `setViews` gives it no listener, and neither result callback touches it where the panel is shown. Someone who lands on the panel after a dropped connection has to guess that a pull gesture might help, and a button that does nothing when tapped is worse than no button.

I want the text and the button handled together, so I put them in one helper, `showPlaceholder`, which takes the line to display. It sets the text on `homeTextRefresh`, makes that text and the button visible, enables the button, and shows the panel. Both callbacks then call it in place of the bare visibility call. Setting the visibility of the two inner views explicitly means the result does not depend on how the layout starts them out.

For a failure, the best text is the one the server sent. A toast also carries that text in most cases, but it disappears after a moment, while the panel stays. `getFailTip` returns the state message when there is one and a general line otherwise. The toast has an exception for the not-purchased phrase, as its comment says. I leave that alone and do not copy it into the panel, because the panel is the lasting explanation of why the list is blank. The popups for the special codes and their conditions are not touched either.

Take a failure with code "500" and a null state message. Under the present lines the panel appears with whatever text it already had, and the toast comment tells me that empty text is not toasted, so the user learns nothing. With the new lines the panel reads "加载失败，请重试". If the state message is "服务器繁忙", the panel now keeps that sentence on screen. A successful answer with an empty list gives "暂无冲刺内容，请稍后刷新" where today it only makes the panel visible.

For the reload itself I call the existing `onRefresh` and not `loadDatas` directly. Refreshing already means starting over from page 1, and a retry from the panel should mean exactly the same. A separate reload path would be one more place to keep in step. `onRefresh` also has a caller in the tests, which invoke it directly on the activity, so I leave its signature and body as they are and only add another way to reach it.

Repeated taps need some care. A wait dialog opens when a load starts and probably blocks most of them, but I do not want to rely on how that dialog behaves. `retryFromPlaceholder` disables the button and changes the text to "正在重新加载，请稍候" before it calls `onRefresh`. The order matters: if an answer ever arrived synchronously, disabling afterwards would leave the button dead. `showPlaceholder` enables it again. A load that returns rows hides the panel with the button still disabled, which is harmless, because any later empty or failed answer goes through the helper before the user can see the button.

I considered making the whole panel clickable, since `locatedRe` is already handled everywhere. A clickable panel would consume touches, though, and if it lies over the list it could swallow the pull gesture that works today. I also considered adding the button's id to the `@OnClick` list. The generated binding class is part of the source tree and calls `onViewClicked` itself, so a new id there would have to be matched in that class too. A plain listener set in `setViews`, right after the list is initialised, works without touching it.

Two comments need attention. The one beside the load-more setting says reloads normally come from pull-to-refresh, which would no longer be the full story, so it now mentions the button. The overview at the top of the class gets the same addition. Still to be checked on a device is that nothing inside `homeButtonRefresh` is itself clickable, since such a child would take the tap before the listener sees it.

A test should pin down the three texts: an empty list, a failure with a state message, and a failure without one. It should also tap the button after a failure and expect exactly one new request, tap again before the answer and expect no second one, then deliver another failure and expect the button to work again. A last case should let the retry return rows and expect the panel to be gone.

@@ -4,7 +4,8 @@
  * success it fills the adapter and, if rows came back, starts two more requests whose list sizes
  * decide whether the favourites and wrong-answer buttons open their screens. On failure it shows
  * the placeholder panel and branches on the code: log out, or show one of two popups that both end
- * this screen. Pull-to-refresh resets the page to 1 and reloads, and the EventBus registration
+ * this screen. The placeholder says why there are no rows. Pull-to-refresh and the placeholder's
+ * refresh button both reset the page to 1 and reload, and the EventBus registration
  * made in setViews is undone in onDestroy.
  */
 package com.lanravan.koalaflight.local_activity;
@@ -179,7 +180,7 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setLoadingListener(this);
         // Load-more is turned off here and again after each successful load, so reloads normally
-        // come from pull-to-refresh.
+        // come from pull-to-refresh or from the refresh button on the placeholder.
         mRecyclerview.setLoadingMoreEnabled(false);
         mRecyclerview.setPullRefreshEnabled(true);
 
@@ -242,7 +243,8 @@
                     getCollectionNum();
                     getWrongNum();
                 } else {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    // The request worked, so the text must not read like a failure.
+                    showPlaceholder("暂无冲刺内容，请稍后刷新");
                 }
                 mRecyclerview.setLoadingMoreEnabled(false);
             }
@@ -250,8 +252,9 @@
             @Override
             public void onFail(String code, String message, String stateMessage) {
                 Tools.dismissWaitDialog();
-                // Shows the placeholder first, so every failure code below leaves it visible.
-                locatedRe.setVisibility(View.VISIBLE);
+                // Shows the placeholder first, so every failure code below leaves it visible. The
+                // reason stays on the panel after any toast has gone.
+                showPlaceholder(getFailTip(stateMessage));
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 // Toasts the server text unless it is empty or contains the not-purchased phrase.
@@ -291,6 +294,38 @@
     }
 
     /**
+     * Shows the placeholder panel with a line that says why there are no rows. The refresh button
+     * is enabled again here, because retryFromPlaceholder disables it until a load answers.
+     */
+    private void showPlaceholder(String tip) {
+        homeTextRefresh.setText(tip);
+        homeTextRefresh.setVisibility(View.VISIBLE);
+        homeButtonRefresh.setVisibility(View.VISIBLE);
+        homeButtonRefresh.setEnabled(true);
+        locatedRe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server text for a failed load, or a general line when the server sent none.
+     */
+    private String getFailTip(String stateMessage) {
+        if (TextUtils.isEmpty(stateMessage)) {
+            return "加载失败，请重试";
+        }
+        return stateMessage;
+    }
+
+    /**
+     * Reloads the list from the placeholder in the same way as pull-to-refresh. The button is
+     * disabled before the load starts, so repeated taps cannot send further requests.
+     */
+    private void retryFromPlaceholder() {
+        homeButtonRefresh.setEnabled(false);
+        homeTextRefresh.setText("正在重新加载，请稍候");
+        onRefresh();
+    }
+
+    /**
      * Shows a centred, full-width popup over ll with the given text and dims the window to 0.25
      * while it is open. Any way of closing it restores full alpha and finishes the activity
      * through the dismiss listener, so both buttons also end this screen.
@@ -428,6 +463,13 @@
         // 设置title
         setTitleTv("冲刺列表");
         initXRecyclerView();
+        // Only the button reacts to taps; a clickable panel could block the pull gesture.
+        homeButtonRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromPlaceholder();
+            }
+        });
 
         // The theme is read once here, so this screen does not restyle itself on a later theme
         // change.
